When the address lookup for a history row fails, the cell shows "-" on a failed request, or the not-found text on an error response. That text is also stored in the row's History. After that the row never tries again: a rebuilt cell shows the stored text and starts no lookup. The only way to get the address is to reload the whole history. A short network drop can leave many rows without addresses. The user should be able to tap a failed address cell to look it up again. Rows that resolved, or that really have no address, should stay as they are.

Today `getCellView` builds a new TextView for column 2. If `history.getAddress()` is non-empty, it shows that text left-aligned. Otherwise it calls `findAddress`, which sends a geocode request with a fresh `OnFindAddressResponse` bound to the row index and the TextView. That listener's constructor calls `setAddress` with the "finding" string right away. The outcome goes through `setAddress` too: a short address on success, `error_address_not_found` in `OnError`, and "-" in `OnFailure`. `setAddress` writes the text both into the TextView and into the History at `rowIndex`.

Writing into the History is deliberate. It stops a rebuilt cell from sending a second request while one is pending, and it keeps the answer. It also means a failure is stored exactly like a real address. The next `getCellView` sees a non-empty address, takes the known-address path, and never looks again. A transient network failure becomes permanent for that row, for as long as the History objects live.

Take row 3 with latlng "13.7,100.5" whose request fails on a timeout. Today `OnFailure` stores "-", the cell shows "-", and every rebuild of row 3 shows "-". Nothing the user does in the table brings the address back. With the change, the same failure still stores and shows "-". Row 3 is also remembered as failed, and the cell accepts taps. A tap shows "finding" again, through the listener constructor as before, and sends a new request. A successful answer then replaces the text with the short address.

I keep the failure state in the adapter, not in History. History belongs to the API model and is shared with other code, so I do not want to add fields to it for a display concern. A `Set<Integer>` of row indexes with a failed last lookup is enough. Rows are addressed by index everywhere in this adapter already: `getHistoryDataByIndex`, the listener's `rowIndex`, and `setAddress`. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

There is another way the code itself suggests: clear the address in History on failure, so that the next `getCellView` starts a lookup by itself. I reject it for two reasons. The user would never see "-" or the not-found text for long; rebuilding the cell would send a request straight away. A failing network would then produce a stream of requests each time the table redraws. An explicit tap keeps retries under the user's control and leaves the stored text unchanged, so callers reading the History still see the same values they see today.

Only `OnError` and `OnFailure` mark the row. `OnSuccess` with an empty geocode or empty short address also shows the not-found text. That is a real answer from the service, though, and asking again would most likely give the same result. So that case stays non-retryable, which matches the task's wish that rows with no address stay as they are. If `OnSuccess` throws, its catch block swallows the exception and nothing is marked. That matches today's behaviour, where such a row simply keeps the "finding" text.

Marking happens inside the listener through a small helper. It adds `rowIndex` to the set and, if the bound TextView is non-null, attaches the retry click listener to it at once. That matters because the cell that started the lookup is usually still on screen when the answer arrives. Without this, the user would have to wait for a rebuild before the tap works. For rebuilt cells, the known-address branch of `getCellView` checks the set and attaches the same listener when the row is in it. That branch still sets the text and left gravity exactly as before, so nothing changes for rows that are not in the set.

The retry path has to guard against double taps. Each tap would otherwise send another request and create another listener writing into the same row. The retry method removes the row from the set first and returns at once if it was not there. With `Set.remove(Object)` the int boxes to an `Integer`, so the value is removed, not an index as `remove(int)` would pick with a `List`. After that it clears the click listener and sets the view non-clickable. Order matters here: `setOnClickListener` on Android makes the view clickable even when given null, so `setClickable(false)` must come after it. Then it fetches the History by index and calls the existing `findAddress` with its latlng and the same TextView. That reuses the placeholder text, the storage into History, and the whole response handling unchanged.

While a retry is pending, the row is out of the set and its History holds the "finding" text. A cell rebuilt in that window takes the known-address path and does not get a click listener, which is what I want. If the retry fails again, the row goes back into the set, and the cell the listener is bound to becomes tappable again. The user can retry as often as they like, one request at a time per tap.

Threading is probably not an issue. The listener already calls `textView.setText` from these callbacks, which only works on the main thread. So the callbacks probably arrive there through `ApiRequester.Request`, and a plain `HashSet` touched from them and from click handlers needs no locking. This is an assumption carried over from the existing code, not something this adapter enforces.

There are side effects to keep in mind. A click listener on the cell's TextView consumes taps on that cell, so any row click handling the table view does will probably not fire when the user taps a failed address cell. It still fires on the other columns and on healthy rows, so I accept that for failed cells only. The set is keyed by index and is built against the list passed to the constructor. If something later reorders that list under the adapter, the marks could point at the wrong rows. Nothing in this adapter reorders it, and `VehicleHistoryDetailSubFragment` passes the history data once at construction.

Comments need updating. The class header says a rebuilt cell shows stored text instead of starting another lookup. That stays true, but it should also say that a failed row can be tapped to retry. The `OnFindAddressResponse` javadoc should say that an error or failure marks the row. The comment in column 2 should mention the retry for known addresses that came from a failed lookup. The existing guard in `setAddress`, `rowIndex <= historyList.size()`, is left alone. For a row that is already on screen the index is in range anyway.

A test should pin down several behaviours. After `OnFailure` the cell shows "-", the History holds "-", and the view is clickable. Clicking it shows the "finding" text and issues exactly one new geocode request for that row's latlng. A second click before the answer issues nothing. `OnError` behaves the same with the not-found text. `OnSuccess` with an empty geocode leaves the cell non-clickable. A rebuilt cell for a failed row is clickable, and one for a resolved row is not. The stored address values for resolved rows must not change.

@@ -4,7 +4,8 @@
  * lookup on its latlng. An OnFindAddressResponse bound to that row and TextView writes a
  * placeholder, then the result or an error text, into both the view and the History itself.
  * Because the text is stored in the History, a cell rebuilt later shows it directly instead of
- * starting another lookup.
+ * starting another lookup. When a lookup ends in an error or a failed request, the row is
+ * remembered and its address cell can be tapped to look the address up again.
  */
 package dev.ralvilin.adapter.table;
 
@@ -29,8 +30,10 @@
 import dev.ralvilin.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -38,6 +41,8 @@
 {
     private Activity activity;
     private List<VehicleHistory.History> historyList = new ArrayList<VehicleHistory.History>();
+    /* Rows whose last address lookup ended in an error or failure, so their cell may be tapped to retry */
+    private Set<Integer> failedAddressRows = new HashSet<Integer>();
 
     public VehicleHistoryDetailBodyTableAdapter(@NonNull Activity activity, List<VehicleHistory.History> historyList)
     {
@@ -78,10 +83,13 @@
                     break;
                 case 2:
                     // An empty address triggers a lookup. Left alignment is set only when an
-                    // address is already known.
+                    // address is already known. A known address that came from a failed lookup
+                    // can be tapped to look it up again.
                     if (!TextUtils.isEmpty(history.getAddress())) {
                         view.setText(history.getAddress());
                         view.setGravity(Gravity.LEFT);
+                        if (failedAddressRows.contains(rowIndex))
+                            enableRetryAddress(rowIndex, view);
                     } else
                         findAddress(rowIndex, history.getLatlng(), view);
                     break;
@@ -121,10 +129,44 @@
         ApiRequester.Request(call, GeoCode.class, new OnFindAddressResponse(rowIndex, txtView));
     }
 
+    /* Lets a tap on the address cell start the lookup again for a row whose last lookup failed */
+    private void enableRetryAddress(final int rowIndex, final TextView txtView)
+    {
+        txtView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFindAddress(rowIndex, txtView);
+            }
+        });
+    }
+
+    private void retryFindAddress(int rowIndex, TextView txtView)
+    {
+        try
+        {
+            // Ignore further taps once a new lookup has started for this row
+            if(!failedAddressRows.remove(rowIndex))
+                return;
+
+            // setOnClickListener makes the view clickable even for null, so clear clickable after it
+            txtView.setOnClickListener(null);
+            txtView.setClickable(false);
+
+            VehicleHistory.History history = getHistoryDataByIndex(rowIndex);
+            findAddress(rowIndex, history.getLatlng(), txtView);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Bound to one row index and one TextView when created. The constructor shows the "finding"
      * text at once and also stores it in that row's History, so rebuilding the cell while the
-     * lookup is pending does not request again.
+     * lookup is pending does not request again. An error or failure marks the row as failed and
+     * lets its cell be tapped to look the address up again.
      */
     private class OnFindAddressResponse implements ResponseAsyncListener<GeoCode>
     {
@@ -167,6 +209,7 @@
         {
             // If error data
             setAddress(activity.getString(R.string.error_address_not_found));
+            markAddressFailed();
         }
 
         @Override
@@ -174,6 +217,21 @@
         {
             // A failure shows "-", while an error response shows the not-found text.
             setAddress("-");
+            markAddressFailed();
+        }
+
+        /* Remember the failed row and let the current cell be tapped to try again */
+        private void markAddressFailed()
+        {
+            try
+            {
+                failedAddressRows.add(rowIndex);
+                if(textView != null)
+                    enableRetryAddress(rowIndex, textView);
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         /* Set address to textview and also set the address to data content */
